The birthday picker in the owner settings always opens on today's date, even when the field already holds a birthday. To correct a birth date, the user has to scroll back decades from the current year. After picking a date once, reopening the picker still starts at today.

The picker should open on the date the field currently holds, whether that came from the server or was just picked. It should open on today only when the field has no readable date. No future date may be chosen, and the saved value format stays as it is.

Right now the 生年月日 branch of the shared button listener builds a Calendar with Calendar.getInstance() and hands its year, month and day straight to the DatePickerDialog. The comment above it says so plainly: the picker opens on today's date and its maximum date is now. The field's own value, fields.getValue(), is never read there. The button already shows the stored date, but the dialog ignores it. For a birthday that is the worst possible starting point, because the real value is almost always decades in the past.

The field's value can be in two forms. When the rows are drawn, a DATE field with no choice list is parsed with "yyyy-MM-dd HH:mm:ss zzz", the server's form, and shown as "yyyy/MM/dd". When onDateSet runs, it writes "yyyy/MM/dd" into AppData.ownerDetails and onto the button. So a field holds the server form until the user picks a date and the slash form afterwards. To make the picker open on "the date the field holds", I need to read both forms. Reading only the server form would make the second opening of the picker jump back to today, which is exactly the awkwardness I want to remove.

I could copy the two SimpleDateFormat objects from the row-drawing code into the click listener. But that would leave two hand-written copies of the same format strings, and the display code would still understand only one form. Instead I add two private constants, one for the server form and one for the picker form, plus one private helper that returns a Date or null. The helper tries the picker form first, with lenient parsing switched off, and then the server form with the default parsing the display code already used. Trying the slash form non-leniently first is safe. A server-form value such as "1985-04-23 00:00:00 JST" fails at the first "-" because the pattern expects "/". A slash-form value fails the server pattern at the first "/" for the same reason. The server form keeps its old lenient parse, so whatever the display accepted before it still accepts.

The display code then uses the same helper. When it returns null the button still shows "0000/00/00" and the value is left as it was, just as before. The one visible difference is a value already in slash form: it now shows as itself instead of "0000/00/00". Such a value could only reach the display if the shared list kept a picked date across a redraw, and showing it correctly is the consistent outcome. The old comment there described only the server form, so I rewrite it to say the value is read in either form.

In the listener, after creating the Calendar, I parse fields.getValue() with the helper. The Calendar is moved to that date only when the helper returns a Date that is not after the current time. The maximum date stays at System.currentTimeMillis(). Opening a picker on a day past its own maximum is pointless, and the DatePicker would clamp it anyway, so falling back to today in that case keeps the behaviour obvious. The comment above the branch changes to say the picker opens on the held date, or on today when there is none it can read.

This listener never read the value before, so a field without a value must not turn a tap into a crash. The helper therefore returns null for a null value. The other pickers in this listener never look at the value, so they are untouched. onDateSet still pads month and day and writes the same "yyyy/MM/dd" string, so nothing sent by updateOwner changes. The server sees the same payload as today.

Here is an example. The server sends "1985-04-23 00:00:00 JST". Today the button shows "1985/04/23" but the dialog opens on the current date. With the change it opens on 23 April 1985, converted into the device's time zone the same way the button text already is. A second example: the user picks 3 September 2001. The value becomes "2001/09/03" and so does the button. Reopening the dialog now opens on 2001/09/03 instead of today. If the value is empty or unreadable, the dialog opens on today exactly as before.

Time zones deserve one thought. The server form carries a zone and the parse yields an instant. The display and the picker then both read that instant in the default zone, so they agree with each other. That matches the current display behaviour, so I introduce no new discrepancy. The slash form has no zone and is read as local midnight, which lands on the same calendar day it was written from.

No other file needs to change. The fragment's public shape stays the same, so the home activity still adds it as before. The settings test still waits for the fragment to be shown and its replies handled, and nothing in that timing moves.

A test should pin down three things. A server-form birthday opens the picker on that year, month and day. A date just picked opens on itself the next time. An empty or garbage value opens on today. It should also check that a value in the future falls back to today, and that the button still reads "0000/00/00" for an unreadable stored date.

@@ -91,6 +91,13 @@
     private String currentPrefectureName = "";
 
     /**
+     * The two forms a date field's value can take: the server's form as loaded, and the form the
+     * date picker writes once a date is picked.
+     */
+    private static final String SERVER_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss zzz";
+    private static final String PICKER_DATE_FORMAT = "yyyy/MM/dd";
+
+    /**
      * Positions in AppData.ownerDetails of the email fields whose text last failed the check.
      * Starts empty so a form with no edited email field can be saved.
      */
@@ -143,6 +150,29 @@
         HashMap<String, String> user = session.getUserDetails();
         session_pswd = user.get("pswd");
         session_uuid = user.get("user_id");
+    }
+
+    /**
+     * Reads a date field's value in either of its forms, the picker's "yyyy/MM/dd" first and then
+     * the server's "yyyy-MM-dd HH:mm:ss zzz". Returns null when the value fits neither.
+     */
+    private Date parseDateValue(String value){
+        // A field without a value has no date to read.
+        if(value == null)
+            return null;
+        SimpleDateFormat picker = new SimpleDateFormat(PICKER_DATE_FORMAT);
+        picker.setLenient(false);
+        try {
+            return picker.parse(value);
+        } catch (ParseException e) {
+            // Not in the picker's form; the server's form is tried next.
+        }
+        try {
+            return new SimpleDateFormat(SERVER_DATE_FORMAT).parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -458,20 +488,13 @@
                 // treats the value as a 1-based index into its choices.
                 if (AppData.ownerDetails.get(i).getObj_collections().size() == 0 && !AppData.ownerDetails.get(i).getType().equals("LOCATION")) {
                     if(AppData.ownerDetails.get(i).getType().equals("DATE")) {
-                        // A stored date is read in the server's "yyyy-MM-dd HH:mm:ss zzz" form and
-                        // shown as "yyyy/MM/dd", which is also the form the date picker writes.
-                        SimpleDateFormat sdf_in = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss zzz");
-                        SimpleDateFormat sdf_out = new SimpleDateFormat("yyyy/MM/dd");
-                        String BDStr;
-                        try{
-                            Date birthday = sdf_in.parse(AppData.ownerDetails.get(i).getValue());
-                            BDStr = sdf_out.format(birthday);
-                        }catch (ParseException e) {
-                            e.printStackTrace();
-                            // An unparsable stored date is shown as "0000/00/00", while the
-                            // field's value itself is left as it was.
-                            BDStr = "0000/00/00";
-                        }
+                        // A stored date is read in the server's "yyyy-MM-dd HH:mm:ss zzz" form or
+                        // in the "yyyy/MM/dd" form the date picker writes, and shown as
+                        // "yyyy/MM/dd".
+                        Date birthday = parseDateValue(AppData.ownerDetails.get(i).getValue());
+                        // An unparsable stored date is shown as "0000/00/00", while the field's
+                        // value itself is left as it was.
+                        String BDStr = birthday != null ? new SimpleDateFormat(PICKER_DATE_FORMAT).format(birthday) : "0000/00/00";
                         button.setText(BDStr);
                     }else {
                         button.setText(AppData.ownerDetails.get(i).getValue());
@@ -523,10 +546,14 @@
                         final int pos = (Integer) v.getTag();
                         OwnerFields fields = AppData.ownerDetails.get(pos);
 
-                        // The picker opens on today's date, and its maximum date is now, so no
-                        // future date can be chosen.
+                        // The picker opens on the date the field already holds, or on today's date
+                        // when it holds none that can be read or one in the future; its maximum
+                        // date is now, so no future date can be chosen.
                         if (fields.getName().equals("生年月日")) {
                             Calendar calender = Calendar.getInstance();
+                            Date current = parseDateValue(fields.getValue());
+                            if (current != null && current.getTime() <= calender.getTimeInMillis())
+                                calender.setTime(current);
                             DatePickerDialog mDialog = new DatePickerDialog(getContext(),
                                     new DatePickerDialog.OnDateSetListener() {
                                         @Override
